The highlighting terms that search stores on the view model are raw and fragile. The search text and the server's query tokens are copied as they come, so the list fills with repeats that differ only in case, stray whitespace and empty strings. Worse, a queryTokens value that is a plain string, or an array holding a null or an object, makes the whole response fail, and the page of articles is lost over metadata. The term list should come out trimmed, without blanks and without case-insensitive repeats. Odd queryTokens shapes should never cost the user their results.

Today the parser seeds the token list with `request.params.s()` through `CollectionsKt.mutableListOf`. If `jObject.has("queryTokens")`, it calls `getAsJsonArray()` on the value, maps every element through `getAsString()` and appends the lot. The comment above the block says so plainly: duplicates are kept, so `tax` plus `[tax, taxes]` gives `[tax, tax, taxes]`. The result goes straight into `viewModelObj.queryTokens`. The file header says this state exists for highlighting, and highlighting has no use for repeats, padded strings or empty strings. An empty term is probably harmful to whatever matcher consumes the list.

The sharper problem is failure. `getAsJsonArray()` throws `IllegalStateException` when the value is not an array, for example a bare string `"tax"` or a JSON null. `getAsString()` throws `UnsupportedOperationException` for a `JsonNull` or an object inside the array, and `IllegalStateException` for a nested array unless it holds exactly one element. None of this is caught. The only try/catch in `apply` wraps individual articles further down. Since `apply` is a reactive `Function`, an exception here most likely ends the stream with an error. The user then sees no results at all, even though the `items` array may be perfectly good. The article loop was already built so that one bad article only drops itself. The highlighting metadata is far less important than the articles, yet right now it can take the whole page down.

I want one outcome: the stored list holds cleaned, distinct terms in first-seen order, and no shape of `queryTokens` can throw. The search text stays first when it is not blank, because the comment promises that and the highlighter probably relies on the user's own text being present.

I could keep the existing stream-like shape and filter afterwards, trimming and removing duplicates from the finished list. That still leaves `getAsJsonArray()` and `getAsString()` throwing before any filter runs, so it fixes only half the problem. I'd rather route every candidate, the search text and each server token alike, through one small helper. The helper decides whether the candidate counts and whether it has been seen already. One overload takes a `JsonElement` and accepts only JSON primitives, since `getAsString()` is always safe when `isJsonPrimitive()` holds. The other takes a `String`, trims it, drops it if empty, and adds it only if its `Locale.ROOT` lower-case key is new in a `HashSet`. The list itself stays an `ArrayList`, so order is insertion order and the first spelling wins.

Case-insensitive comparison is a judgement call. Highlighting of article text is probably case-insensitive, so `Tax` and `tax` would mark the same spans and the second entry adds nothing. Using `Locale.ROOT` keeps the key stable regardless of device locale. The Turkish dotted/dotless i would otherwise make the same token compare differently on different phones. I keep the original spelling in the list rather than the lower-cased key, so nothing downstream sees text the user or server never sent.

For the shape of `queryTokens`: an array is walked element by element. Any other value goes through the element overload directly. A lone string or number therefore becomes one token, while a `JsonNull` or object adds nothing. Treating a single string as one token seems the most faithful reading of such a response. Ignoring it would silently lose a term the server clearly meant to send.

Take the example of `s()` returning `tax` and `queryTokens` being `["Tax", " taxes ", ""]`. Today `queryTokens` becomes `[tax, Tax,  taxes , ]`, four entries with a padded one and an empty one. With the new lines it is `[tax, taxes]`. With `queryTokens` set to the string `"tax"`, the present code throws `IllegalStateException` from `getAsJsonArray()` and no items are returned. The new code stores `[tax]`, and the item parsing below runs as usual. With `queryTokens` as `[null, "vat"]`, today `getAsString()` on the `JsonNull` throws; afterwards the list is `[tax, vat]`.

There are edge cases on the search-text side too. `s()` might return null or whitespace, perhaps for a filter-only search. Today the list would start with that null or blank string. Now it starts empty, and the server's tokens follow. A caller reading `queryTokens.get(0)` as the search text would notice this only in that degenerate case, and a blank first term was useless there anyway. The `searchArticleParams` check is untouched and still throws before any of this, and the continuation token handling above it stays exactly as it is.

The list type stays `List<String>`, which is what `viewModelObj.queryTokens` received before. It is still a mutable `ArrayList`, as `mutableListOf` produced, so any code that appends to it later keeps working. Once the new helpers replace them, `CollectionsKt` and `java.util.Collection` have no remaining use, so their imports go. `JsonArray`, `HashSet`, `Locale` and `Set` are needed instead. The block comment with the `[tax, tax, taxes]` example becomes false and must be rewritten with an example that matches the new rule. The file header also gains a sentence, because it is where callers learn what the parser writes to the view model.

The helpers are private static and take the list and the seen-set as arguments instead of touching fields. The parser instance is shared by the view model across requests, so per-call state must not live on the object. Both overloads share a name, but the call sites pass a `String` or a `JsonElement` respectively, so overload resolution is unambiguous. `request.params.s()` already feeds a `String[]` today, so it is a `String`.

A test should pin down several behaviours. Order is preserved with the search text first. A case-only repeat keeps the first spelling. Surrounding whitespace is trimmed and empty strings are dropped. A numeric token like `2024` comes through as `"2024"`. A bare string `queryTokens` yields one token. JSON null, an object, and arrays containing nulls or objects never throw. The returned items are unaffected by any of these token shapes, and a missing `queryTokens` field still gives just the search text.

@@ -2,23 +2,26 @@
  * Turns a search response into a list of FeedItem and records paging and highlighting state on the
  * view model as it goes. The continuation token and query tokens are written before any article is
  * parsed, so they change even when no items come back. The view model's searchArticleParams has to
- * be set beforehand.
+ * be set beforehand. Query tokens are trimmed, blank ones are dropped and repeats that differ only
+ * in case are left out; an odd queryTokens value never fails the response.
  */
 package app.repository;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.logging.AppLog;
 import app.search.SearchRequest;
 import billing.BillingModule;
 import feed.items.FeedItem;
-import kotlin.collections.CollectionsKt;
 
 public final class SearchResponseParser<T, R> implements io.reactivex.functions.Function {
 
@@ -54,25 +57,29 @@
             throw null;
         }
 
-        // The list always starts with the value of s() on the request's params and the server's
-        // tokens follow, duplicates kept. Example: s() gives tax and queryTokens is [tax, taxes],
-        // so queryTokens becomes [tax, tax, taxes]; with no queryTokens field it is just [tax].
-        List<String> tokenList = CollectionsKt.mutableListOf(new String[]{request.params.s()});
+        // The list starts with the trimmed value of s() on the request's params, unless it is
+        // blank, and the server's tokens follow. Every token is trimmed, blank ones are dropped and
+        // a token repeating an earlier one ignoring case is left out, so the first spelling wins.
+        // Example: s() gives tax and queryTokens is [Tax, " taxes ", ""], so queryTokens becomes
+        // [tax, taxes]; with no queryTokens field it is just [tax].
+        List<String> tokenList = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        addQueryToken(tokenList, seenTokens, request.params.s());
 
         if (jObject.has("queryTokens")) {
             JsonElement tokensJson = jObject.get("queryTokens");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokensJson, "jObject.get(\"queryTokens\")");
-            Iterable tokenIterable = tokensJson.getAsJsonArray();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokenIterable, "jObject.get(\"queryTokens\u2026             .asJsonArray");
 
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokenIterable, 10));
-
-            for (JsonElement tokenElement : (Iterable<JsonElement>) tokenIterable) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tokenElement, "it");
-                String str = tokenElement.getAsString();
-                collection.add(str);
+            // A single string or number counts as one token; null, objects and other values that
+            // are not arrays add nothing instead of failing the whole page.
+            if (tokensJson.isJsonArray()) {
+                JsonArray tokenArray = tokensJson.getAsJsonArray();
+                for (JsonElement tokenElement : tokenArray) {
+                    addQueryToken(tokenList, seenTokens, tokenElement);
+                }
+            } else {
+                addQueryToken(tokenList, seenTokens, tokensJson);
             }
-            tokenList.addAll(collection);
         }
         viewModelObj.queryTokens = tokenList;
 
@@ -108,4 +115,28 @@
 
         return items;
     }
+
+    // Only JSON primitives count as tokens; null, arrays and objects are skipped because
+    // getAsString would throw on them.
+    private static void addQueryToken(List<String> tokens, Set<String> seen, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        addQueryToken(tokens, seen, element.getAsString());
+    }
+
+    // Adds the trimmed token unless it is blank or already present ignoring case. Locale.ROOT keeps
+    // the comparison independent of the device locale.
+    private static void addQueryToken(List<String> tokens, Set<String> seen, String token) {
+        if (token == null) {
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            tokens.add(trimmed);
+        }
+    }
 }
